The photo picker has two weak spots. Taking a photo writes the full-size camera shot straight over the image the user already has. If the user then cancels the crop, the old picture is gone and a large uncropped photo sits in its place. The crop step also assumes a crop app exists. On devices without one, choosing a picture crashes the screen.

The saved image should change only when a crop actually succeeds. Leftover working files should be cleaned up. Where no crop app is available, the picture should still be reduced to the same 150x150 square and saved.

Today the screen builds a single path, `FilePath`, from the "imagename" extra, and uses it for two quite different things. `photo()` passes it to the camera as `EXTRA_OUTPUT`, so the full-size capture lands there. Later `saveToFile` writes the final cropped square to the same path. Between those two moments the user's existing image has already been replaced by the raw capture. If the crop activity comes back with `data == null` (the user backs out of cropping), the crop branch skips `saveToFile` and finishes without a result. The caller then keeps whatever is on disk, and that is now a multi-megabyte uncropped photo instead of the previous 150x150 image. The fix has to separate the camera's working file from the final destination.

The crop side has a similar shared-file problem. `cropPhoto` asks the crop app to write to `small.jpg` at the external storage root. The result branch then reads that same fixed name back with `decodeFile`. Nothing ever deletes it, so it lingers after every use. If a crop app reports success but does not write the file, the branch happily decodes a stale `small.jpg` from an earlier run and saves someone else's picture under this image name.

The third issue is that `"com.android.camera.action.CROP"` is not a public intent. Plenty of devices have nothing that answers it, and `startActivityForResult` then throws `ActivityNotFoundException`, which nothing catches. Both the camera path and the gallery path funnel into `cropPhoto`, so on such a device neither way of choosing a picture works at all.

I considered keeping the camera writing to `FilePath` and backing up the old file before the capture, restoring it on cancel. That is more fragile than simply never touching `FilePath` until there is something valid to put there. A backup has to be restored on every failure path, while a separate working file just has to be deleted. So I give the camera its own path, `cameraPath`, next to `FilePath` in `FileUtils.picDir(this)` as `<imagename>_camera.jpg`. The camera can already write into that directory today, so the location is safe to hand over. With the extra "avatar" this gives picDir/avatar_camera.jpg for the capture and still picDir/avatar.jpg for the result. The camera branch of `onActivityResult` rebuilds its Uri from `cameraPath` instead of `FilePath`.

For the crop output I keep the external storage root, because that is the location the crop app is known to be able to write to. I do make the name depend on the image name (`<imagename>_crop.jpg`, so "avatar" gives avatar_crop.jpg) and keep it in a `cropPath` field built in `onCreate`. The crop branch decodes from `cropPath` rather than rebuilding the string. `cropPhoto` deletes any existing file at that path just before launching the crop. A leftover from an interrupted run can therefore never be mistaken for the new result. I also switch from `Uri.parse("file:///" + path)` to `Uri.fromFile`, which avoids the extra slash the old concatenation produced in front of an absolute path.

Cleanup goes into one small `deleteTempFiles` helper that removes the camera capture and the crop output and never touches `FilePath`. It runs in three places. The first is the crop result branch after the bitmap has been saved (or not). The second is the camera branch when the result is not `RESULT_OK`, since some cameras create the output file before the user cancels. The third is the no-cropper fallback. It must not run before the crop app has read the camera file, which is why it sits after the crop result and not in the camera success branch. When the source is a gallery image, `cameraPath` simply does not exist, and `File.delete()` returns false without complaint.

The crop request code also gets a name. The literal 3 appears in both `cropPhoto` and the `switch`, and part of the comment above the case exists only to explain the number. A `CROPREQUEST` constant beside `PHOTOREQUEST` and `CAMERAREQUEST` removes that coupling. The value stays 3. A `CROPSIZE` constant of 150 feeds both `outputX`/`outputY` and the fallback, so the two paths cannot drift apart.

For the missing-cropper case I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. I fall back to an in-process crop that behaves like the crop app with a fixed centre selection: it decodes the source, keeps the largest centred square, scales it to `CROPSIZE` square, hands it to `saveToFile` and finishes. That mirrors the success path of the crop branch, so the caller sees `RESULT_OK` and the file at `FilePath` exactly as after a normal crop. Adding a crop UI of my own would be far larger than this screen warrants. A centre square is the usual default for an avatar-style image.

Decoding in the fallback has to cope with both source kinds. The gallery gives a `content://` Uri and the camera branch gives a `file://` Uri, and `getContentResolver().openInputStream` handles both. A full camera shot cannot safely be decoded at full size, so I first read bounds with `inJustDecodeBounds`. I then double `inSampleSize` while half the shorter side is still at least `CROPSIZE`. For a 3000x4000 capture the loop goes through 1, 2, 4, 8 and stops at 16, because 3000/32 is 93, which is below 150. The decode comes out around 187x250 and the centre square is about 187x187 before scaling down to 150x150. For a 400x300 gallery image, 300/2 is 150, so the sample size becomes 2. The decode is about 200x150 and is already at target size on the short side. If the bounds decode fails, `outWidth` is -1, the loop does not run, the real decode returns null, and the fallback saves nothing and just finishes, matching how a failed decode behaves in the crop branch.

The stream is opened twice, so I close the first one explicitly and close whatever is current in a `finally`. Closing an already-closed stream a second time if the reopen throws is harmless. `FileNotFoundException` from `openInputStream` is an `IOException`, so one catch covers it, printed with `printStackTrace` as the file already does elsewhere. This needs imports for `ActivityNotFoundException` and `InputStream`.

The crop branch keeps its existing `data != null` check and still finishes in every case. Only its source file and the cleanup change. The gallery branch is untouched. `saveToFile` keeps its behaviour, including where it sets `RESULT_OK`, and `cropPhoto` keeps its public signature.

Comments need mending along the way. The header currently states that `FilePath` is shared and first receives the camera's full-size shot. The `onCreate` comment says `FilePath` is used by `photo()` and the camera branch, and the crop comments name `small.jpg` and the literal 3. All of that becomes false, so I rewrite those comments to describe the working files, the fixed name and the fallback.

A test should pin down four things. First, after a camera capture followed by a cancelled crop, the bytes at `FilePath` are unchanged and neither working file remains. Second, after a successful crop, `FilePath` holds a 150x150 JPEG and both working files are gone. Third, with no activity resolving the crop intent, choosing a gallery image yields `RESULT_OK` and a 150x150 file instead of a crash. Fourth, a pre-existing `<imagename>_crop.jpg` is deleted before the crop app is launched, so a crop app that writes nothing does not cause the stale picture to be saved.

@@ -1,14 +1,16 @@
 /*
  * Lets the user take a photo or pick one from the gallery, crops it to a 150x150 square, and saves
  * it as a JPEG under FileUtils.picDir, named from the "imagename" extra. Both sources go to
- * cropPhoto, and the crop result comes back with request code 3. That branch decodes the cropped
- * file, compresses it, writes it through saveToFile, sets RESULT_OK and finishes. FilePath is
- * shared: the camera first writes its full-size shot there, and the final cropped image then
- * overwrites the same path. Cancel finishes without setting a result.
+ * cropPhoto, and the crop result comes back with CROPREQUEST. That branch decodes the cropped
+ * file, compresses it, writes it through saveToFile, sets RESULT_OK and finishes. If no app handles
+ * the crop intent, the centre square is cut and saved here instead. The camera capture and the
+ * crop output are temporary files deleted afterwards; FilePath is only overwritten once a cropped
+ * image exists, so cancelling keeps the previous picture. Cancel finishes without setting a result.
  */
 package com.dranero.security.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPhotoActivity extends Activity implements View.OnClickListener {
 
@@ -46,6 +49,22 @@
 	 * 拍照连接
 	 */
 	private String FilePath;
+	/**
+	 * Full-size camera capture, deleted once the crop is done.
+	 */
+	private String cameraPath;
+	/**
+	 * Output of the crop app, deleted once it has been saved to FilePath.
+	 */
+	private String cropPath;
+	/**
+	 * Request code for the crop app.
+	 */
+	private final int CROPREQUEST = 3;
+	/**
+	 * Width and height of the saved image.
+	 */
+	private final int CROPSIZE = 150;
 	private Intent getIntent;
 
 	@Override
@@ -54,9 +73,13 @@
 		setContentView(R.layout.chose_photo_popu);
 		getIntent = getIntent();
 		imageName = getIntent.getStringExtra("imagename");
-		// Built once here and used by photo(), the camera branch and saveToFile. For example, the
-		// extra "avatar" gives picDir/avatar.jpg.
+		// FilePath is only written by saveToFile; the camera and the crop app work on temporary
+		// files. For example, the extra "avatar" gives picDir/avatar.jpg, the capture
+		// picDir/avatar_camera.jpg and the crop output avatar_crop.jpg at the external storage root.
 		FilePath = FileUtils.picDir(this) + File.separator + imageName + ".jpg";
+		cameraPath = FileUtils.picDir(this) + File.separator + imageName + "_camera.jpg";
+		cropPath = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + imageName + "_crop.jpg";
 		TextView takePhoto, selectPhoto, cancle;
 		takePhoto = (TextView) findViewById(R.id.take_photo_view);
 		selectPhoto = (TextView) findViewById(R.id.select_photo_view);
@@ -72,10 +95,10 @@
 	private void photo() {
 		Intent intent_photo = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		// EXTRA_OUTPUT makes the camera write the full image to FilePath, so the CAMERAREQUEST
-		// branch reads that file instead of using data.
+		// EXTRA_OUTPUT makes the camera write the full image to cameraPath, so the CAMERAREQUEST
+		// branch reads that file instead of using data, and FilePath stays untouched.
 		intent_photo.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(FilePath)));
+				Uri.fromFile(new File(cameraPath)));
 		startActivityForResult(intent_photo, CAMERAREQUEST);
 	}
 
@@ -109,30 +132,30 @@
 			break;
 		case CAMERAREQUEST:
 			if (resultCode == RESULT_OK) {
-				// The camera gives no Uri back, so one is rebuilt from the same path that photo()
-				// handed to the camera.
-				File file = new File(FilePath);
+				// The camera gives no Uri back, so one is rebuilt from the temporary path that
+				// photo() handed to the camera.
+				File file = new File(cameraPath);
 				Uri uri = Uri.fromFile(file);
 				cropPhoto(uri);
-			}
-
-			break;
-		// 3 is the request code cropPhoto uses. finish() runs even when data is null, so
-		// cancelling the crop also closes this screen.
-		case 3:
+			} else {
+				// Some cameras create the output file before the user cancels.
+				deleteTempFiles();
+			}
+
+			break;
+		// finish() runs even when data is null, so cancelling the crop also closes this screen;
+		// FilePath keeps the previous picture in that case.
+		case CROPREQUEST:
 			if (data != null) {
-				// The crop wrote its output to small.jpg at the external storage root (see
-				// cropPhoto), so the bitmap is read from there; data only serves as the success
-				// check.
-				Bitmap photo = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory().getPath()
-						+ File.separator
-						+ "small.jpg");
+				// The crop wrote its output to cropPath (see cropPhoto), so the bitmap is read
+				// from there; data only serves as the success check.
+				Bitmap photo = BitmapFactory.decodeFile(cropPath);
 
 				if (photo != null) {
 					saveToFile(photo);
 				}
 			}
+			deleteTempFiles();
 			finish();
 			break;
 
@@ -172,8 +195,9 @@
 	 */
 	public void cropPhoto(Uri uri) {
 
-		// Asks for a 1:1, 150x150 crop written as JPEG to small.jpg rather than returned in data;
-		// the result arrives under request code 3.
+		// Asks for a 1:1, CROPSIZE x CROPSIZE crop written as JPEG to cropPath rather than
+		// returned in data; the result arrives under CROPREQUEST. Without a crop app the centre
+		// square is cut here instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -182,14 +206,83 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
-		Uri uritempFile = Uri.parse("file:///"
-				+ Environment.getExternalStorageDirectory().getPath()
-				+ "/small.jpg");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+		intent.putExtra("outputX", CROPSIZE);
+		intent.putExtra("outputY", CROPSIZE);
+		// A file left by an earlier, interrupted run must not be mistaken for this crop.
+		File cropFile = new File(cropPath);
+		cropFile.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, CROPREQUEST);
+		} catch (ActivityNotFoundException e) {
+			cropWithoutCropper(uri);
+		}
+	}
+
+	/**
+	 * Fallback when no app handles the crop intent: keeps the centre square of the image, scales
+	 * it to CROPSIZE and saves it like a normal crop result.
+	 */
+	private void cropWithoutCropper(Uri uri) {
+		Bitmap source = decodeForCrop(uri);
+		if (source != null) {
+			saveToFile(cropCenterSquare(source));
+		}
+		deleteTempFiles();
+		finish();
+	}
+
+	/**
+	 * Decodes the image behind uri, sampled down while the shorter side stays at least CROPSIZE.
+	 */
+	private Bitmap decodeForCrop(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sampleSize = 1;
+			while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= CROPSIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to CROPSIZE x CROPSIZE.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		return Bitmap.createScaledBitmap(square, CROPSIZE, CROPSIZE, true);
+	}
+
+	/**
+	 * Removes the camera capture and the crop output; FilePath is never touched here.
+	 */
+	private void deleteTempFiles() {
+		new File(cameraPath).delete();
+		new File(cropPath).delete();
 	}
 
 	@Override
